When a security server response is given bad security entries, the failure is either hidden or very hard to trace. If the entries arrive as something other than the documented Vector, they are quietly dropped and the user looks as if they had none. If the list holds a null or a foreign object, building the entry map fails with a bare runtime exception.

Both cases should fail with a message that says what was wrong, where in the list, and for which user and result. Passing null for the entries, and well-formed lists, must keep working as now. Passwords must never appear in the message.

The constructor documents its last argument as the SecurityEntry objects of the user, a Vector, or null. The assignment treats null and any object of another type the same way: whatever fails the instanceof test becomes a new, empty Vector. For null that is the documented meaning. For anything else it throws away data the server side did supply, and nothing records that it happened.

The second weak spot is the loop in getSecurityEntryMap. It casts each element straight to SecurityEntry. A foreign object gives a ClassCastException that talks only about types. A null passes the cast and then fails on entry.getDataSource() with a NullPointerException. Neither exception is built to say which element was bad, which user was signing on or what the server had answered. JDBSignon puts this map into the session during sign-on, so whoever reads the trace needs exactly those facts.

Take a login by JDOE with result 0 and an ArrayList holding two good entries. Under the present constructor line the response is built normally and its Vector is empty; both entries are gone and the map is later built as if the user had none. With the new check the constructor throws an IllegalArgumentException reading "Security server response 0 (valid) for user JDOE: security entries must be a Vector or null, got java.util.ArrayList". The mistake shows up where it is made, not later as a missing data source.

For the map, take the same login with a Vector holding one good SecurityEntry followed by the String "PROD". Today the second pass through the loop dies on the cast. Afterwards it throws an IllegalStateException ending in "security entry 2 of 2 is java.lang.String, expected a SecurityEntry". If the second element is null, the same message says "is null" in that spot. I count from one because the message also gives the total, and "2 of 2" reads naturally where "1 of 2" for the last element would mislead.

I could skip bad elements and carry on, but that would repeat the constructor's present fault: an entry disappears and the user silently works with a different set. I could also convert any Collection into a Vector. That widens what the constructor accepts, while its comment names a Vector, and it would cut the link between the caller's list and the one the response holds. Failing with a clear message is the smaller step and keeps the documented contract.

It is tempting to check the elements in the constructor as well, so that everything fails in one place. I decide against it because the response keeps the very Vector it is given, and SecurityServerDBResponse fetches it again through getSecurityEntries. Elements may therefore probably be added or replaced after construction, and a check at that point would prove nothing about the moment the map is built. Checking each element as it is read covers both situations.

Both messages need the same opening, so one private method, describeResponse, builds it from the result code, a short wording for that code and the trimmed user id. The number alone would force the reader to look the code up, and the wording alone would be useless for a code nobody has named, so both are printed; an unnamed code reads "unknown result". When there is no login context, as the constructor comment allows for logoff, or the context has no user, the user part is left out instead of causing a second failure while the first is being reported. The password is never read there.

The constructor has to set the result code and the login context before it can describe itself, and it already assigns both ahead of the entries. The description reads the fields directly rather than going through public getters, since the class is abstract and a subclass override would otherwise run before its own fields are set. It also uses the current result code, so a response that SecurityServerDBResponse has moved to 14 is described as "password about to expire".

The visible difference is limited to malformed input. A null argument still gives an empty Vector, a Vector is still kept as the same instance, and a list of real SecurityEntry objects goes through the loop as before. The exception types do change for bad elements, from ClassCastException or NullPointerException to IllegalStateException. All are unchecked, so signatures stay as they are, but I still have to check that no subclass hands over another type and relies on it being ignored, and that nobody catches the old types by name.

A test needs a small concrete subclass. It should pin down that null yields an empty list, that a Vector comes back as the same object, and that an ArrayList is rejected with its class name in the message. For the map it should place a null and a String after a good entry and check the position, the total, the user and the result in the text. One case with a null login context and one confirming that the password is absent from the message complete it.

@@ -33,12 +33,18 @@
      * @param responseType the result code
      * @param loginContext the login; null for logoff
      * @param entries the SecurityEntry objects of the user (a Vector), or null
+     * @throws IllegalArgumentException if entries is neither a Vector nor null
      */
     public SecurityServerResponse(int responseType, SecurityServerLoginContext loginContext, Object entries)
     {
         mResponseType = responseType;
         mLoginContext = loginContext;
-        mSecurityEntries = (entries instanceof Vector) ? (Vector) entries : new Vector();
+        if (entries != null && !(entries instanceof Vector))
+        {
+            throw new IllegalArgumentException(describeResponse()
+                    + ": security entries must be a Vector or null, got " + entries.getClass().getName());
+        }
+        mSecurityEntries = (entries == null) ? new Vector() : (Vector) entries;
     }
 
     /**
@@ -108,6 +114,36 @@
         }
     }
 
+    /**
+     * Describes the response for exception messages: result code and user, never the password.
+     * Reads the fields only, as the constructor calls it.
+     */
+    private String describeResponse()
+    {
+        String text = "Security server response " + mResponseType + " (" + describeResponseType() + ")";
+        if (mLoginContext == null || mLoginContext.getUser() == null)
+        {
+            return text;
+        }
+        return text + " for user " + mLoginContext.getUser().trim();
+    }
+
+    private String describeResponseType()
+    {
+        switch (mResponseType)
+        {
+            case VALID: return "valid";
+            case UNKNOWN_USER: return "unknown user";
+            case INVALID_PASSWORD: return "invalid password";
+            case CHANGE_PASSWORD_FAILED: return "password change failed";
+            case LOGON_DISABLED: return "logon disabled";
+            case PASSWORD_USED_BEFORE: return "password used before";
+            case PASSWORD_EXPIRED: return "password expired";
+            case PASSWORD_ABOUT_TO_EXPIRE: return "password about to expire";
+            default: return "unknown result";
+        }
+    }
+
     public SecurityServerLoginContext getLoginContext()
     {
         return mLoginContext;
@@ -136,13 +172,14 @@
     /**
      * @return the security entries by data source name; the user's default entry (or one made
      * from the login) is kept under ""
+     * @throws IllegalStateException if an element of the entries is null or not a SecurityEntry
      */
     public Map getSecurityEntryMap()
     {
         Map map = new HashMap();
         for (int i = 0; i < mSecurityEntries.size(); i++)
         {
-            SecurityEntry entry = (SecurityEntry) mSecurityEntries.elementAt(i);
+            SecurityEntry entry = getEntryAt(i);
             String ds = entry.getDataSource() == null ? "" : entry.getDataSource().trim();
             if (!map.containsKey(ds))
             {
@@ -155,4 +192,16 @@
         }
         return map;
     }
+
+    private SecurityEntry getEntryAt(int index)
+    {
+        Object entry = mSecurityEntries.elementAt(index);
+        if (!(entry instanceof SecurityEntry))
+        {
+            throw new IllegalStateException(describeResponse() + ": security entry " + (index + 1) + " of "
+                    + mSecurityEntries.size() + " is " + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected a SecurityEntry");
+        }
+        return (SecurityEntry) entry;
+    }
 }
